The installed-apps screen always lists every non-system app on the device, and a caller that opens it has no way to narrow the list. On devices with many apps, finding one means scrolling a long list. There is already an empty filter field in the activity that nothing ever sets. A caller should be able to pass search text when it starts the screen, as an intent extra with a documented key. Only apps whose label or package name contains every word of that text, ignoring case, should then appear. Without the text, the screen should behave exactly as it does now.

Today `loadApps` asks the package manager for every installed package and builds an `AppInfo` for each one. For every package it sets the title from `loadLabel`, the subtitle from `packageName`, the version fields and the icon from `loadIcon`. Only after all that does it drop the item if the `FLAG_SYSTEM` bit is set. Every surviving item is appended to `apps`. The activity also has a private `filter` string that starts empty and is never read or written again. So the idea of narrowing the list exists in the class, but nothing acts on it and nothing can set it.

The gap is plain. `AppsLoadTask` only calls `loadApps` and then `showList`, and `showList` hands the activity to a new `AppsListAdapter`. No step in that chain takes a query. The only way into this screen is starting the activity, so the natural way to supply a query is an extra on the starting intent. Callers must refer to the extra key by name, so I expose it as a public constant, `EXTRA_FILTER`, with its meaning documented on the constant.

I considered filtering afterwards, by building the full list and then taking items out of `apps`. Two things speak against that. The field's own comment promises that entries are only ever appended, never removed, and same-package helpers may depend on that. It would also waste work, because `loadIcon` is the expensive call in the loop and we would still make it for every app we then discard. I also considered filtering inside the adapter, but that class lives elsewhere, and `showList` only passes it the activity and the application context. Deciding membership while loading keeps the adapter unaware of the feature.

So the check goes into the loop, right after title, subtitle and version fields are filled and before `loadIcon` runs. An item that fails the filter is skipped with `continue`. It never gets an icon and never reaches the `FLAG_SYSTEM` test or `apps.add`. The existing comment says an item is built for every package. That stops being true, so I reword it to say every matching package. The system-app rule itself stays exactly as it is: a nonzero AND with `FLAG_SYSTEM` still means the item is not added.

Matching lives in a package-private `matchesFilter(AppInfo)`. It sits next to `loadApps` and is callable the same way, in case a same-package helper wants to test an entry. If the stored filter is empty, it returns true at once, so the default path costs one length check per package. Otherwise it lower-cases the title and the package name and splits the filter on single spaces. Every word has to occur in at least one of the two strings. Requiring all words rather than any word narrows the list as the user types more, which is what search text usually means. Checking the package name as well as the label helps when two apps share a label.

The raw extra needs normalising once, not per item, so a private static `normalizeFilter` handles it. A null extra, which is what `getStringExtra` returns when the caller passes nothing, becomes the empty string. Other text is trimmed, runs of whitespace collapse to one space, and the result is lower-cased. Since the result has no leading, trailing or repeated spaces, splitting on a single space never yields empty words, and an empty word would otherwise match everything. Text that is only blanks trims to empty and behaves like no filter. Both sides of the comparison use `Locale.getDefault()` for lower-casing, so they always agree with each other.

Where the filter is read matters. `AppsLoadTask` probably runs `loadApps` in the background, so `filter` must be set before the task starts and never changed afterwards. I read the extra in `onCreate`, just before the task is created. The comment there already explains that loading waits until views and listeners are ready, and I extend it to include the filter. `java.util.Locale` is the one new import. `getIntent` needs no import because the activity inherits it. The header comment describes `loadApps` as filling the shared list, so I add that it respects the optional filter text.

Consider an example. Take a non-system app labelled "Notes" with package "org.sample.notes", and a caller that passes "  NOTE   sample ". Under the present lines the extra is ignored, `filter` stays "", and the app is listed along with every other non-system app. Under the new lines the filter becomes "note sample". "note" occurs in "notes", the lower-cased title, and "sample" occurs in the package name, so the app is listed. An app labelled "Calendar" with package "org.sample.calendar" also contains "sample", but contains "note" in neither string, so it is skipped before its icon loads. With no extra at all, the filter is "" and both apps appear, exactly as today.

Some things stay as they are. The order of `apps` is still package-manager order, restricted to matches. `showList` still hides the loading panel and attaches a fresh adapter. The existing duplication on a second `loadApps` call is untouched, because `apps` still is not cleared. When nothing matches, the list simply comes out empty, which is an honest result for a search that finds nothing.

A test should pin down a few cases. `normalizeFilter` should turn null and all-blank text into "" and collapse and lower-case mixed input. `matchesFilter` should accept any item when the filter is empty. It should accept an item when each word is found in either the title or the package name, and reject it when any single word is missing from both. It should ignore the case of both the query and the label. Finally, a system app that matches the filter must still be left out of `apps`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user-installed (non-system) apps. onCreate inflates the layout and wires the back
- * button and item clicks before starting an AppsLoadTask. loadApps fills the shared apps list, and
+ * button and item clicks before starting an AppsLoadTask. loadApps fills the shared apps list with
+ * the apps matching the optional filter text from the starting intent (see EXTRA_FILTER), and
  * showList swaps the loading panel for the list by attaching a new AppsListAdapter. Both are
  * callable from other classes in the package. loadingView and appList must be looked up in
  * onCreate before showList runs, or it fails on a null view.
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsListActivity extends Activity {
+    /**
+     * Intent extra holding optional search text. When it is present, only apps whose label or
+     * package name contains every whitespace-separated word of it, ignoring case, are listed.
+     */
+    public static final String EXTRA_FILTER = "appslist_filter";
+
     private ImageButton backButton;
     private ListView appList;
     private LinearLayout loadingView;
@@ -32,6 +40,7 @@
      * only ever appended, never removed.
      */
     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    // lower-case search words joined by single spaces; empty lets every app through
     private String filter = "";
 
     // collects the installed non-system apps into the activity's list
@@ -48,8 +57,13 @@
             item.subtitle = info.packageName;
             item.detail = info.versionName;
             item.count = info.versionCode;
+            // Apps that do not match the filter are skipped before their icon is loaded, which is
+            // the costly part.
+            if (!activity.matchesFilter(item)) {
+                continue;
+            }
             item.icon = info.applicationInfo.loadIcon(activity.getPackageManager());
-            // An item is built for every package, but one with the FLAG_SYSTEM bit set is dropped
+            // An item is built for every matching package, but one with the FLAG_SYSTEM bit set is dropped
             // here. Example: flags containing FLAG_SYSTEM give a nonzero AND, so the item is never
             // added.
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -60,6 +74,34 @@
         }
         for (; i < activity.apps.size(); i++) {
         }
+    }
+
+    /**
+     * Tells whether an item passes the current filter. Every word of the filter must occur, ignoring
+     * case, in the title or in the package name. An empty filter lets every item pass.
+     */
+    final boolean matchesFilter(final AppInfo item) {
+        if (this.filter.length() == 0) {
+            return true;
+        }
+        final String title = item.title.toLowerCase(Locale.getDefault());
+        final String packageName = item.subtitle.toLowerCase(Locale.getDefault());
+        final String[] words = this.filter.split(" ");
+        for (int index = 0; index < words.length; index++) {
+            if (!title.contains(words[index]) && !packageName.contains(words[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns raw search text into lower-case words joined by single spaces; null or blank text
+    // gives an empty filter.
+    private static String normalizeFilter(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     public final void showList() {
@@ -85,8 +127,10 @@
         this.appList = (ListView)this.findViewById(R.id.appslistView);
         this.appList.setOnItemClickListener(new AppLaunchItemClickListener(this));
 
-        // Loading starts only after every view and listener is set up, so showList finds its views
-        // non-null.
+        this.filter = normalizeFilter(this.getIntent().getStringExtra(EXTRA_FILTER));
+
+        // Loading starts only after every view, listener and the filter is set up, so showList
+        // finds its views non-null and loadApps sees the final filter.
         AppsLoadTask loadTask = new AppsLoadTask(this);
         loadTask.execute();
     }
